Detail channel paths can only be built, never read. When a live update arrives on a path such as "market.btc_usdt.cfd_detail", nothing here tells which cached tickers it belongs to, although contract types other than spot all share that one path per coin. Callers have to take the string apart themselves and can easily miss a ticker or mix up spot and contract.

Make it possible to hand over a path, the cached tickers and the update, have every ticker of that channel refreshed, and learn how many were. Paths that are not detail paths must update nothing. The built paths must stay exactly as they are.

The path code works in one direction only. buildDetailPath takes a CollectType and a coin name and returns a channel string, and buildCoinPath ends by calling it for a MainCoin. No function beside them accepts such a string and says what it stands for. Live data is the place where that matters, because an incoming message is probably identified by its channel, while the cache holds TickerBean objects.

copyTickerFields already does the second half of the job. It takes one cached ticker and one update, and its comment says that symbol, marketType, colId and colFlag stay untouched so that collection marks survive. What it cannot do is choose the ticker. The caller has to make that choice, and the knowledge needed for it sits in the two format strings inside buildDetailPath.

The choice is less obvious than it looks. buildDetailPath only asks whether the type is SPOT_GOODS, so every other CollectType gives the same path for the same coin. "BTC" as PERPETUAL_CONTRACT and "BTC" as SUPER_CONTRACT both give "market.btc_usdt.cfd_detail". A caller that stops at the first hit therefore leaves the other ticker stale. For that reason I want an operation that visits all matching tickers, and I do not want the parsed result to claim a CollectType that the path does not contain. A plain isSpot flag is all that can be read from it.

The spot and contract forms are also easy to confuse. Spot "BTC_USDT" gives "market.btc_usdt.spot_detail", and contract "BTC" gives "market.btc_usdt.cfd_detail". The middle segment is "btc_usdt" in both cases, but for spot it is the whole coin name, while for a contract the "_usdt" part is appended by the builder. If I simply split on dots, I get the wrong contract name. I treat "_usdt.cfd_detail" as one suffix instead, so that what remains is exactly the lowercased name the builder received.

Since the builder and the reader must agree on these pieces, I put the prefix and the two suffixes into private constants and use them on both sides. The builder then concatenates instead of calling format. The result is the same string, because each template has a single %s filled with the lowercased name, and the lowercasing keeps using Locale.ROOT. The server depends on these strings, so this equality is the first thing to protect.

One alternative is to skip parsing, build the path for each cached ticker and compare it with the incoming one. That is shorter, but it assembles a new path for every ticker on every message, and live updates can be frequent. Parsing the incoming path once and comparing names keeps the per-ticker work small, and contract tickers need no new string at all. Spot tickers still join symbol and baseSymbol, but only after the isSpot check has passed.

For the parser, removeSurrounding fits well. It strips the prefix and suffix only when both are present and the string is long enough to hold both, and otherwise returns its input unchanged. So parseDetailPath can return null when the result equals the path, and also when the name is empty. "market.spot_detail" ends with ".spot_detail" and starts with "market.", but the two overlap on the dot, so it comes back unchanged and is rejected. "market._usdt.cfd_detail" leaves an empty name and is rejected too, which keeps it from matching a ticker whose symbol is empty.

The comparison ignores case, because the path carries "btc" while a ticker probably carries "BTC". isTickerOnPath first compares the spot flag, taken from the ticker's marketType against CollectType.SPOT_GOODS.value. It then compares the symbol alone for contracts, or symbol and baseSymbol joined by an underscore for spot. A ticker with no marketType counts as a contract, in line with the builder, which handles everything except SPOT_GOODS as a contract. Whether tickers without a marketType ever reach the cache still has to be checked.

Take a cache with a perpetual "BTC", a super contract "BTC" and a spot "BTC" with baseSymbol "USDT". Today the string "market.btc_usdt.cfd_detail" leads nowhere without extra code in the caller. With updateTickersFromPath it parses to isSpot false and coinName "btc", both contract tickers receive the new values, the spot ticker is left alone, and the result is 2. For "market.btc_usdt.spot_detail" the parsed name is "btc_usdt", only the spot ticker matches, and the result is 1.

A path of another kind, for example "market.btc_usdt.other", parses to null and gives 0 without touching any ticker. I prefer that to an exception, since a socket handler may well see several kinds of channel. Returning the count instead of Unit lets the caller skip a redraw when nothing matches, and it separates "no such ticker" from "updated" without a second lookup.

The update itself goes through copyTickerFields, so the rule about what survives a live update stays in one place. One consequence deserves attention: the same data object is copied into several tickers, so any ordering value it carries would reach contract tickers of different types. Live updates probably leave that value unset, but this should be confirmed when a caller is connected. Existing callers of copyTickerFields and the path builders have nothing to change.

Tests should first pin the two built strings for "BTC_USDT" as spot and "BTC" as a contract, then check that each parses back to its flag and lowercased name. Next come the rejected inputs: the overlapping "market.spot_detail", the empty name, and a foreign suffix. Last, the mixed cache above should give 2 and 1, with the unmatched tickers keeping their prices and the matched ones keeping colId and colFlag.

@@ -1,6 +1,7 @@
 /*
  * Maps int model codes and type strings to CollectType values and backend kind strings, builds
- * detail channel paths, and turns MainCoin rows into TickerBean objects for MarketDataManager's
+ * detail channel paths, matches such paths to cached tickers so that live updates reach them, and
+ * turns MainCoin rows into TickerBean objects for MarketDataManager's
  * cache. The int mappers agree that 2 and 7 are super contracts and 6 is spot. Each of them falls
  * back to its perpetual or plain contract branch for any other code. toTickerBean reads
  * MarketDataManager.instance, so its collection flags depend on what setCollectCoins last stored.
@@ -14,6 +15,16 @@
 import io.orange.exchange.mvp.utils.UiUtil
 import io.orange.exchange.utils.toDoubleOrZero
 import java.util.Locale
+
+private const val DETAIL_PATH_PREFIX = "market."
+private const val SPOT_DETAIL_SUFFIX = ".spot_detail"
+private const val CONTRACT_DETAIL_SUFFIX = "_usdt.cfd_detail"
+
+/**
+ * What a detail channel path says about its coin. All types other than spot share one path per
+ * coin, so the path cannot tell a perpetual contract from a super contract.
+ */
+data class DetailPath(val isSpot: Boolean, val coinName: String)
 
 /**
  * Any string that matches neither value, an unknown one included, yields PERPETUAL_CONTRACT
@@ -90,10 +101,10 @@
     if (collectType == CollectType.SPOT_GOODS) {
         // Locale.ROOT keeps lowercasing independent of the device locale: "BTC_USDT" becomes
         // "market.btc_usdt.spot_detail".
-        return "market.%s.spot_detail".format(coinName.lowercase(Locale.ROOT))
+        return DETAIL_PATH_PREFIX + coinName.lowercase(Locale.ROOT) + SPOT_DETAIL_SUFFIX
     }
     // Non-spot names get "_usdt" appended, so "BTC" becomes "market.btc_usdt.cfd_detail".
-    return "market.%s_usdt.cfd_detail".format(coinName.lowercase(Locale.ROOT))
+    return DETAIL_PATH_PREFIX + coinName.lowercase(Locale.ROOT) + CONTRACT_DETAIL_SUFFIX
 }
 
 fun buildCoinPath(collectType: CollectType, coin: MainCoin): String {
@@ -103,6 +114,21 @@
         coin.symbol
     }
     return buildDetailPath(collectType, coinName)
+}
+
+/**
+ * Reverses buildDetailPath, except that the coin name stays lowercase: "market.btc_usdt.cfd_detail"
+ * gives "btc" and "market.btc_usdt.spot_detail" gives "btc_usdt". Any other path yields null.
+ */
+fun parseDetailPath(path: String): DetailPath? {
+    val isSpot = path.endsWith(SPOT_DETAIL_SUFFIX)
+    val suffix = if (isSpot) SPOT_DETAIL_SUFFIX else CONTRACT_DETAIL_SUFFIX
+    // removeSurrounding returns the path unchanged unless both prefix and suffix are present.
+    val coinName = path.removeSurrounding(DETAIL_PATH_PREFIX, suffix)
+    if (coinName.isEmpty() || coinName == path) {
+        return null
+    }
+    return DetailPath(isSpot, coinName)
 }
 
 fun toTickerBean(marketType: CollectType, data: MainCoin): TickerBean {
@@ -142,6 +168,23 @@
 }
 
 /**
+ * Tells whether live data for the ticker arrives on the given path. Case is ignored because paths
+ * carry the coin name in lowercase.
+ */
+fun isTickerOnPath(ticker: TickerBean, detailPath: DetailPath): Boolean {
+    val isSpot = ticker.marketType == CollectType.SPOT_GOODS.value
+    if (isSpot != detailPath.isSpot) {
+        return false
+    }
+    val coinName = if (isSpot) {
+        "${ticker.symbol}_${ticker.baseSymbol}"
+    } else {
+        ticker.symbol
+    }
+    return detailPath.coinName.equals(coinName, ignoreCase = true)
+}
+
+/**
  * Copies only price and change fields. Symbol, marketType, colId and colFlag stay untouched, so
  * collection marks survive live updates.
  */
@@ -159,3 +202,15 @@
     rawData.priceString = data.priceString
     rawData.usdtCnyPrice = data.usdtCnyPrice
 }
+
+/**
+ * Copies a live update into every ticker that the path feeds and returns how many were updated.
+ * One contract path can feed several tickers, e.g. "BTC" as perpetual and as super contract. A path
+ * that is not a detail path updates nothing and gives 0.
+ */
+fun updateTickersFromPath(path: String, tickers: Iterable<TickerBean>, data: TickerBean): Int {
+    val detailPath = parseDetailPath(path) ?: return 0
+    val matchingTickers = tickers.filter { isTickerOnPath(it, detailPath) }
+    matchingTickers.forEach { copyTickerFields(it, data) }
+    return matchingTickers.size
+}
